When a page fails to load, the web screen can get into trouble instead of recovering. If the bundled 404 page itself cannot be loaded, the error handling keeps reloading it and never settles. A link that no installed app can open is silently ignored, so the user taps and nothing happens. Opening a token page while no login token exists crashes the screen, and load failures leave nothing useful in the log. Failures should end in a stable screen with a short message the user can understand, and the log should record what failed and why.

Today both error callbacks in MyWebClient funnel into showErrorPage, which blanks the view with about:blank and then loads mErrorUrl. Nothing there asks which URL failed. If the asset page itself produces an error, onReceivedError fires with failingUrl equal to mErrorUrl, showErrorPage loads mErrorUrl again, that fails again, and the cycle never ends. The view keeps loading and the callbacks keep firing. The same applies to the empty-URL path in onCreate, which loads mErrorUrl directly.

The fix for the loop is to give showErrorPage the failing URL and compare it with mErrorUrl. When they match, there is nothing better left to show, so the view stops loading and the user gets a short Toast saying the page failed, and the method returns without loading anything. For every other failing URL the behaviour stays as it is: about:blank, then the bundled page. For example, if https://example.org/a fails, the 404 page still appears just as now. If file:///android_asset/404.html fails, the view currently reloads it without end, and after the change it stops once and shows one message.

I considered a counter or a flag that would allow one retry of the error page, but a missing or broken asset will not fix itself between two attempts. Comparing URLs needs no extra state that would have to be reset on each new navigation. So onReceivedError passes its failingUrl through. onReceivedHttpError passes String.valueOf(request.getUrl()), which also copes with a null Uri. An HTTP status never comes from a file URL, so that path never trips the guard, but it passes the URL anyway so both callers use the same signature.

Both callbacks also drop everything they know today. onReceivedError gets errorCode, description and failingUrl and logs none of them, and onReceivedHttpError knows the status code and request URL. I add one Log.i line to each, under the "gao" tag the file already uses, so a failure leaves behind the code, the description or status, and the URL. In onReceivedHttpError the log sits inside the main-frame and status of 400 or more condition, so subresource errors stay quiet as before.

The second gap is in shouldOverrideUrlLoading. For a scheme other than tel or http(s), the code builds a browsable VIEW intent. If no app handles it, startActivity throws, the catch logs only the exception, and the current page stays. To the user the tap did nothing. The page staying put is right, but the user needs to know why. I keep the return true and the catch, include the URL in the log line, and show a short Toast saying no app can open the link. The comment above that block describes the old logging-only outcome, so I rewrite its end to match. An intent:// or weixin:// link on a device without a handler will now give a visible message instead of a silent no-op.

The third gap is the token step in onCreate. When withToken is true, it calls URLEncoder.encode(BaseRequest.token). If the user is logged out and the token is null, encode throws a NullPointerException and the whole activity dies in onCreate. Two call sites pass true for withToken, and whether a token exists at that moment is probably not guaranteed. I move the appending into a small private helper. With a null token it logs and returns the URL unchanged, so the page opens and treats the user as logged out. That is a better failure than a crash.

The helper also switches to the two-argument encode with "UTF-8". The one-argument form uses the platform default charset, which is UTF-8 on Android, so the encoded token is identical for every real token. The checked UnsupportedEncodingException that the two-argument form declares is caught, logged and answered by loading the plain URL, though in practice it cannot be thrown. That needs the java.io import, and the Toast calls need the android.widget.Toast import.

I keep the empty-string token case exactly as now. The guard tests for null only, not TextUtils.isEmpty, so an empty token still produces "token=" on the URL just as today, and the page keeps seeing whatever it sees now. For a token like "ab c" and the URL http://h/p?x=1, the result stays http://h/p?x=1&token=ab+c under both versions. For a null token the present code crashes, and the new code opens http://h/p?x=1 as given.

Nothing callers rely on moves. The three start overloads, the intent extras, the empty-URL branch and the order of settings before the first loadUrl are all untouched. showErrorPage is private to the inner client, so changing its parameters affects only its two callers, both updated together. The Toast texts are plain Chinese strings, in the same language as the class's own user-facing comments, since I know of no string resources for them.

A test should pin down the loop guard. Feeding onReceivedError with failingUrl set to mErrorUrl must not trigger another loadUrl of the error page, and it must stop the view. The same callback with any other URL must still end on mErrorUrl. A second case starts the activity with withToken true and BaseRequest.token null, and it should load the original URL without a token parameter instead of throwing. A third case sends an unhandled custom scheme through shouldOverrideUrlLoading, and it should return true with the page unchanged and a Toast shown.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evritro.ttz.R;
 import com.evritro.ttz.base.BaseActivity;
@@ -33,6 +34,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -107,9 +109,28 @@
             return;
         }
         if (getIntent().getBooleanExtra("withToken", false)) {
-            url = url + (url.contains("?") ? "&" : "?") + "token=" + URLEncoder.encode(BaseRequest.token);
+            url = appendToken(url);
         }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * 地址后面带上登录 token。还没有 token 或编码失败时照原地址打开，网页按未登录处理。
+     */
+    private String appendToken(String url) {
+        String token = BaseRequest.token;
+        // Without a login token, encode would throw and close the screen; the page opens without
+        // the parameter instead.
+        if (token == null) {
+            Log.i("gao", "web token missing, open without token: " + url);
+            return url;
+        }
+        try {
+            return url + (url.contains("?") ? "&" : "?") + "token=" + URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.i("gao", "web token encode: " + e.toString());
+            return url;
+        }
     }
 
     private void initWebView() {
@@ -191,15 +212,16 @@
                 return true;
             }
             // Both "http" and "https" pass this test; any other scheme becomes a browsable VIEW
-            // intent, and if no app takes it, startActivity throws, the error is only logged, and
-            // the current page stays.
+            // intent, and if no app takes it, startActivity throws, the error is logged with the
+            // URL, the user sees a short message, and the current page stays.
             if (!url.startsWith("http")) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     startActivity(intent);
                 } catch (Exception e) {
-                    Log.i("gao", "web open: " + e.toString());
+                    Log.i("gao", "web open " + url + ": " + e.toString());
+                    Toast.makeText(WebActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
@@ -211,7 +233,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            showErrorPage(view);
+            Log.i("gao", "web error " + errorCode + " " + description + ": " + failingUrl);
+            showErrorPage(view, failingUrl);
         }
 
         @Override
@@ -220,11 +243,19 @@
             // Only a failing main page is replaced: a 404 for the page itself shows the error
             // page, while a 500 for one of its images or scripts leaves the page as it is.
             if (request.isForMainFrame() && response.getStatusCode() >= 400) {
-                showErrorPage(view);
-            }
-        }
-
-        private void showErrorPage(WebView view) {
+                Log.i("gao", "web http error " + response.getStatusCode() + ": " + request.getUrl());
+                showErrorPage(view, String.valueOf(request.getUrl()));
+            }
+        }
+
+        private void showErrorPage(WebView view, String failingUrl) {
+            // The bundled page itself failed: loading it again would fail again and call back here
+            // without end, so the view stops and the user is told instead.
+            if (mErrorUrl.equals(failingUrl)) {
+                view.stopLoading();
+                Toast.makeText(WebActivity.this, "网页加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Both error callbacks end here: the view is blanked first, then pointed at the
             // bundled page.
             view.loadUrl("about:blank");
